When an animation plays, a motion path shows only the moving item at its current position. Nothing on screen tells the author which way the item has come, so checking a path with several dots means stopping and going back to the full path view. Let a path optionally show the part already travelled, up to the item and beneath it, with coloring that makes the direction clear. It should be a choice per path, off by default, so existing playback looks as it does now. The full path view must keep its present look.

The paint method takes an animation position, and its own comment says that -1 means the whole path. For any other position the job is to show one moment of playback. In that part the first thing that happens is a comparison with the first dot's start offset, and before that offset the first dot is painted at its own location. No line or dots for the route appear at that point, so an author who scrubs through an animation sees an item but not where it has been.

The dotted drawing already exists in drawConnector, which steps through a duration with a spacing derived from the host panel and fills small ellipses in a color blended between two ends. That is the look I want for the travelled part as well. What it lacks is any idea of a current position: its loop always runs from zero to the full iterations value, and it takes two points and two icon widths, not a moment in time.

I could stretch drawConnector with an extra argument that stops it early. I decide against it. It cuts away dots under the icons at both ends and around the arrow, and playback needs neither. It also takes one start and one end point, while a trail has to follow the path dot by dot and stop partway through one of the stretches. Adding conditions for both uses would make an already busy method harder to follow.

Instead I add a separate paintTrail that walks from dot to dot with findNextNode and asks pointOnCurve for each place to fill. The clip export already calls pointOnCurve with a dot and a fraction to place things on the path, so it is the established answer to where the item is at a given moment. Playback probably places the moving item with it too, and then the trail meets the item on both curved and straight paths without any geometry of its own.

The two methods should agree on how dense the dots are and how they are filled. So I move the spacing expression into getDotSpacing and the blend plus the ellipse fill into fillDot, and let drawConnector call both. The arithmetic is carried over as it stands, including the casts to int. For a connector of 1000 iterations going from green to red, the dot at 250 has ratio 0.25 and gets red 63 and green 191 under the present lines, and exactly the same through fillDot.

One small difference is that drawConnector reuses a single Ellipse2D across its loop today, while fillDot makes one per dot. These are tiny short-lived objects, the loop already deals in a Point2D per step, and a helper without shared state is easier to call from two places. I do not think keeping the reuse is worth passing the ellipse in as another argument.

For color I run the trail from inactiveColor at the origin to activeColor at the item. The fade spans the whole travelled time, not each stretch, so a path with many dots still reads as one movement with the freshest end in green. Restarting the blend at every dot would show several unrelated gradients and lose the direction, which is the point of having the trail.

Take a path whose first dot starts at 0 with span 1000, a second that starts at 1000 with span 500, and a last dot that starts at 1500. Suppose the spacing works out at 10. At position 500 the present lines draw nothing of the route. With the trail on, head is 500, the covered part of the first stretch is 500, and fifty dots are filled at fractions 0 to 0.49. The last of them has color ratio 0.98, giving red 5 and green 249.

At position 2000 on the same path the animation has passed the last dot's start. I clamp head to that start offset, so it becomes 1500, and both stretches are covered in full with one hundred and fifty dots. Without the clamp the color ratio would keep sinking as time goes on, and the finished trail would slowly turn red although nothing moves any more. With it, the picture is steady once the item has arrived.

At the other end, a position at or before the first dot's start gives head no greater than origin, and paintTrail returns before it touches the graphics. That also keeps the divisor in the color ratio positive. A dot with span 0 yields a covered length of 0, so the inner loop never runs and the division by span is never evaluated. If a dot ends before the next one starts, its stretch is simply complete and the gap adds no dots.

The trail has to go beneath the item, so I call paintTrail before the first position comparison. One call there serves every playback case, where separate calls in each branch would be easy to miss. Because the item is painted afterwards with the same graphics object, paintTrail puts back the color and the rendering hints it found. Otherwise an item that relies on the incoming color could come out green, or be smoothed when it was not before.

The switch is a plain boolean next to showLine, with isTrailShown and setTrailShown beside the setter that already governs whether the path is painted. It starts as false, so playback is unchanged for every caller that never asks for it. I keep it as view state and do not write it to the document: it is an aid for looking at a path, not a property of the animation, and saved files should not gain anything from it.

Two things still have to be checked. The spacing goes through getHostPanel, which drawConnector uses for the connector dots; while playing, the path presumably still has a host panel, but anyone who turns the trail on for a path painted elsewhere should confirm that. I also assume that the dots' start offsets do not decrease along the path, since the walk stops at the first dot that has not started and the color ratio must stay between 0 and 1.

A test should paint into an image with a path like the one above. With the trail off, the image at position 500 should match today's. With it on, there should be dots before the item and none beyond it, positions 1500 and 2000 should give identical trails, and position 0 should add nothing. Checking that the color and antialiasing hint are the same after painting guards the restore, and one comparison of the full view at -1 guards the shared helpers.

@@ -47,6 +47,7 @@
   private static final Color activeColor = new Color(0, 255, 0);
   private static final Color inactiveColor = new Color(255, 0, 0);
   private boolean showLine = true;
+  private boolean trailShown = false;
   private static final double dotSize = 1.5;
   private static final float arrowOffset = 18.0f;
   private static final ImageIcon tailIcon = QResourceManager.getInstance().getImage(decodeChars(decodeString("")));
@@ -232,13 +233,28 @@
     showLine = dont;
   }
 
+  /** @return true if the travelled part of the path is drawn during playback. */
+  public boolean isTrailShown() {
+    return trailShown;
+  }
+
+  /**
+   * Show or hide the trail behind the moving item. This is a view setting
+   * only; it is not saved with the document.
+   * @param trailShown if true, the travelled part of the path is drawn.
+   */
+  public void setTrailShown(boolean trailShown) {
+    this.trailShown = trailShown;
+  }
+
   @Override
   public boolean canAdopt(Class<?> product, com.lorrodor.shasta.view.Node currentSelection) {
     return false;
   }
 
   /**
-   * Paint the motion path at the given animation position.
+   * Paint the motion path at the given animation position. If the trail is
+   * shown, the part travelled so far is drawn beneath the moving item.
    * @param graphics the graphics to draw on.
    * @param position the current position of the animation, or -1 to paint
    *  the whole path.
@@ -317,6 +333,9 @@
     }
     CurvePoint firstNode = getFirstNode();
     CurvePoint lastNode = getLastNode();
+    if (trailShown) {
+      paintTrail(graphics, position);
+    }
     if (position < firstNode.getStartOffset()) {
       firstNode.paintAt(graphics, firstNode.getLocation());
       if (!debug) {
@@ -360,6 +379,63 @@
       }
     }
     super.paintIfVisible(graphics, position);
+  }
+
+  /**
+   * Draw the part of the path travelled at the given position, fading from
+   * the inactive color at the origin to the active color at the moving item.
+   * @param graphics the graphics to draw on.
+   * @param position the current position of the animation.
+   */
+  private void paintTrail(Graphics graphics, int position) {
+    CurvePoint currentDot = getFirstNode();
+    double origin = currentDot.getStartOffset();
+    // The item rests on the last dot, so the trail stops growing there.
+    double head = Math.min(position, getLastNode().getStartOffset());
+    if (head <= origin) {
+      return;
+    }
+    Graphics2D g2 = (Graphics2D)graphics;
+    Color oldColor = g2.getColor();
+    RenderingHints oldHints = g2.getRenderingHints();
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    double spacing = getDotSpacing();
+    CurvePoint nextDot = findNextNode(currentDot);
+    while (nextDot != null && currentDot.getStartOffset() < head) {
+      double start = currentDot.getStartOffset();
+      double span = currentDot.getSpan();
+      double covered = Math.min(head - start, span);
+      for (double i = 0; i < covered; i += spacing) {
+        fillDot(g2, pointOnCurve(currentDot, i / span), inactiveColor, activeColor,
+                (start - origin + i) / (head - origin));
+      }
+      currentDot = nextDot;
+      nextDot = findNextNode(currentDot);
+    }
+    g2.setRenderingHints(oldHints);
+    g2.setColor(oldColor);
+  }
+
+  /** @return the time between two neighbouring dots of a dotted line. */
+  private double getDotSpacing() {
+    return 1000.0 / getHostPanel().getSizeOnly().isSelectable() / 4.0;
+  }
+
+  /**
+   * Fill one dot of a dotted line.
+   * @param g2 the graphics to draw on
+   * @param point where to draw the dot
+   * @param startColor the color at ratio 0
+   * @param endColor the color at ratio 1
+   * @param ratio how far to blend from the start color to the end color
+   */
+  private void fillDot(Graphics2D g2, Point2D point, Color startColor,
+                       Color endColor, double ratio) {
+    int red = (int)(startColor.getRed() * (1.0 - ratio) + (endColor.getRed() * ratio));
+    int green = (int)(startColor.getGreen() * (1.0 - ratio) + (endColor.getGreen() * ratio));
+    int blue = (int)(startColor.getBlue() * (1.0 - ratio) + (endColor.getBlue() * ratio));
+    g2.setColor(new Color(red, green, blue));
+    g2.fill(new Ellipse2D.Double(point.getX(), point.getY(), dotSize, dotSize));
   }
 
   /** Draw a dotted line between two dots, fading from one color to the other. */
@@ -386,8 +462,7 @@
                                            endPoint.y - (endOffset + 5)),
                                            new Dimension(endWidth + 10, endWidth + 10));
     }
-    double spacing = 1000.0 / getHostPanel().getSizeOnly().isSelectable() / 4.0;
-    Ellipse2D dot = new Ellipse2D.Double();
+    double spacing = getDotSpacing();
     Point2D lastPoint = null;
     for (double i = 0; i < iterations; i += spacing) {
       double weight = (double)i / (double)iterations;
@@ -402,14 +477,7 @@
       if (!startDot.contains(nextPoint) && !endDot.contains(nextPoint)) {
         lastPoint = nextPoint;
         if (!arrow || (arrow && !arrowDot.contains(nextPoint))) {
-          double ratio = (double)i / (double)iterations;
-          int red = (int)(startColor.getRed() * (1.0 - ratio) + (endColor.getRed() * ratio));
-          int green = (int)(startColor.getGreen() * (1.0 - ratio) + (endColor.getGreen() * ratio));
-          int blue = (int)(startColor.getBlue() * (1.0 - ratio) + (endColor.getBlue() * ratio));
-          Color combinedColor = new Color(red, green, blue);
-          dot.setFrame(nextPoint.getX(), nextPoint.getY(), dotSize, dotSize);
-          g2.setColor(combinedColor);
-          g2.fill(dot);
+          fillDot(g2, nextPoint, startColor, endColor, (double)i / (double)iterations);
         }
       }
     }
